Every tenth level is always timed, and nothing in the level text can change that. Anything written after the number on a "level-<n>" header line breaks the parse. Level authors need to mark any level as timed or untimed from its header, without reordering levels.

Today `timed` is set only by `n % 10 == 0`, right after `ldata.number = n`. The header is found with `indexOf(ln)`, and `l1` is left just past "level-<n>". The first pass of the row loop takes `l0 = l1`, finds the next newline after `l1+1` and reads `substring(l0+1, l1)` as grid row 0. That works only when the newline follows the number directly. Take a header "level-20 untimed". `l0` lands on the space, and the next newline found is the header's own. Row 0 becomes "untimed", and `charAt(7)` throws, because the row loop reads nine characters. Even a trailing space leaves row 0 empty and throws at `charAt(0)`. So the header line has room for a marker, but the parser cannot accept one.

I will read whatever sits between the number and the end of the header line. After trimming, "timed" sets `ldata.timed` to true and "untimed" sets it to false. Anything else, including an empty string, leaves the modulo default alone. Then `l1` moves to the header's newline, so the row loop starts on the real first grid row. I prefer a header marker to a marker on the goal line or the move-count line. The goal line already mixes letters, digits and colons, and its digits feed `maxdiam`. The move-count line goes straight into `parseInt`. The header carries nothing else, so a marker there cannot clash with any existing meaning.

When the header ends right at the newline, `indexOf("\n", l1)` returns `l1` itself. The marker is then empty and `l1` keeps its old value, so existing files parse exactly as before. For example, "level-10" is still timed and "level-7" is still not. With "level-20 untimed", level 20 now parses its grid normally and is untimed. "level-7 timed" becomes timed. Trailing spaces on a plain header are now harmless.

I also need to fix the comment that says `l1` starts just past the header text, and to note the override in the file's header comment. A test should cover four cases: a default tenth level, a tenth level marked untimed, an ordinary level marked timed, and an unknown marker word, which must keep the default.

@@ -3,7 +3,8 @@
  * For each number it finds the "level-<n>" header and reads the next twelve lines: nine rows of
  * nine grid characters, a move count, a score and a line of goals. The rows fill cell and stone
  * arrays and running counts, and the row contents and goal line decide a level type. The list ends
- * with an extra entry of type 100.
+ * with an extra entry of type 100. A header may end with "timed" or "untimed" to override the rule
+ * that every tenth level is timed.
  */
 package com.lantanix.oceanux;
 
@@ -26,11 +27,19 @@
         // Entry n-1 of data holds level n.
         for (int n=1; n<Global.LMAX; n++) {
             LevelData ldata = new LevelData();
+            // Every tenth level is timed unless its header says otherwise.
             ldata.number = n; if (n % 10 == 0) { ldata.timed = true; }
             String ln = "level-"+n;
-            // l1 starts just past the header text; each pass then moves it to the next newline and
-            // reads the text between two newlines.
+            // l1 starts at the newline that ends the header line; each pass then moves it to the
+            // next newline and reads the text between two newlines.
             int l0, l1 = lfile.indexOf(ln)+ln.length();
+            // Any text after the number on the header line is a marker: "timed" makes the level
+            // timed and "untimed" makes it untimed, whatever its number.
+            int hend = lfile.indexOf("\n", l1);
+            String marker = lfile.substring(l1, hend).trim();
+            if (marker.equals("timed")) { ldata.timed = true; }
+            if (marker.equals("untimed")) { ldata.timed = false; }
+            l1 = hend;
             ldata.maxnum = 0;
 
             for (int i=0; i<12; i++) {
